The motion check bases its answer on a single sensor reading: whatever x, y, z sample arrived last decides whether the device counts as moving. One jolt or one quiet sample flips the result, so callers get a flickering answer while driving or standing still. Readings from an earlier start/stop session also carry over into the next one. The answer should reflect the last several readings together, so that one outlier cannot decide it. Each start should begin from a clean slate. The accuracy-based behaviour and the 0.1 threshold should stay as they are.

Today the listener copies each linear-acceleration event into a three-element array with System.arraycopy. When the accuracy flag is set, isMoving adds the absolute values of those three components and compares the sum with 0.1f. Only the most recent event counts. The sensor is registered at SENSOR_DELAY_NORMAL, so samples arrive several times a second, and each one completely replaces the basis of the decision. Linear acceleration in a car is noisy: a pothole, a door closing or the phone shifting in a holder produces a short spike, and steady cruising can produce a near-zero sample. So the answer can change from one call to the next for reasons unrelated to whether the vehicle is moving.

My plan is to keep a short history of readings and decide on their average. For each event I reduce the reading to the same quantity isMoving already uses, the sum of absolute components. I store it in a fixed ring of WINDOW_SIZE entries, which I set to 10. isMoving then averages the valid entries and compares the average with THRESHOLD, a named constant holding the existing 0.1f. The comparison stays strictly greater-than, as it is now. Storing the per-reading magnitude rather than raw x, y, z keeps the buffer small and leaves the meaning of the threshold unchanged: a window holding a single reading gives exactly the old answer.

I considered an exponential moving average over the three components, which needs no buffer at all. It fits the current array nicely, but it needs a smoothing factor that is hard to explain. Averaging signed components would also let opposite jolts cancel, which the current absolute-value sum deliberately avoids. A plain windowed mean of magnitudes is easy to reason about and easy to pin down in a test. I also avoid a running total that is updated on every insert. Repeated float adds and subtracts would drift over a long shift. Summing at most ten floats on each isMoving call costs nothing by comparison.

Two examples. Readings of 0.05, -0.03, 0.04 followed by 0.02, 0.03, 0.04: the present code looks only at the second, gets 0.09 and answers false. With the window the magnitudes are 0.12 and 0.09, which average to 0.105, above 0.1, so the answer is true. Second case: nine readings of zero and then one reading whose components sum to 0.5. Today that last spike alone makes isMoving true. With the window the average is 0.05 and the answer is false. The same holds when the spike comes first and the zeros follow.

The empty case matters because the test creates a detector, starts it and reads isMoving with no events delivered. Today, with the flag false, the early return gives true, and I leave that branch untouched. With the flag true and no readings, the zeroed array sums to 0 and the answer is false. With an empty window I return false explicitly before dividing, so that outcome stays the same and there is no division by zero.

While the window is not yet full, entries occupy positions 0 to count minus 1, because next starts at 0 and advances with count. Averaging the first count slots is therefore correct. Once count reaches WINDOW_SIZE every slot is valid, next wraps modulo WINDOW_SIZE, and the oldest magnitude is overwritten.

Sensor callbacks are delivered on the looper the listener was registered on, which with this registerListener overload is probably the main thread. isMoving may well be called from elsewhere. With one array the worst case was a torn read of three floats. With a ring, next, count and the slots must stay consistent, so I guard them with a private lock object. Both the new record method, called from onSensorChanged, and the reading part of isMoving synchronize on that lock. The moving flag is still written only from onAccuracyChanged and read without the lock, as it is today. I am not changing that, because the task is about the acceleration history.

start now resets next and count under the lock before it looks up the sensor service. A stop followed by a later start therefore no longer judges the new session by samples from the old one. This does change one visible case. If start runs, the service or sensor is missing, and the flag is true, isMoving now answers false, because the window is empty. Before, it answered from whatever array content was left over. The comment in start says that isMoving keeps seeing the last or zeroed array, so I rewrite it. stop stays as it is and does not clear anything, so readings remain available between stop and the next start, just as the array did.

The header comment also describes a shared three-element array that isMoving reads, and the acceleration field and its Javadoc go away. I rewrite the header to describe the window, and I replace the worked numbers in the isMoving comment with ones that fit averaging. onSensorChanged keeps its sensor-type check. It now passes the computed magnitude to record instead of copying values. The accuracy handler, including posting BusAccuracySensor before the switch, stays as it is.

A test should pin down these cases. With the flag true and no readings the answer is false. A single reading gives the old single-sample answer at both 0.12 and 0.09. The two-reading example gives true. A lone spike among nine zeros gives false. Eleven readings push the first one out of the window. A second start empties the history.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device seems to be moving, using the linear-acceleration sensor. start
- * registers an anonymous listener that copies each reading into a shared three-element array. On
- * accuracy changes the listener also posts the accuracy to the app bus and sets a flag, and
- * isMoving reads both the flag and the array. stop unregisters that same listener instance.
+ * clears the recent history and registers an anonymous listener that records the size of each
+ * reading in a small ring of recent values. On accuracy changes the listener also posts the
+ * accuracy to the app bus and sets a flag, and isMoving reads both the flag and the average of the
+ * ring. stop unregisters that same listener instance.
  */
 package app.motion;
 
@@ -29,9 +30,30 @@
      */
     private boolean moving;
     /**
-     * Holds the last x, y, z reading, overwritten in place by the listener.
+     * Number of recent readings averaged by isMoving.
      */
-    private final float[] acceleration = new float[3];
+    private static final int WINDOW_SIZE = 10;
+    /**
+     * Average size above which the device counts as moving.
+     */
+    private static final float THRESHOLD = 0.1f;
+
+    /**
+     * Guards magnitudes, next and count, which the listener fills and isMoving reads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Sum of absolute x, y, z components of each recent reading, used as a ring.
+     */
+    private final float[] magnitudes = new float[WINDOW_SIZE];
+    /**
+     * Slot where the next magnitude is written.
+     */
+    private int next;
+    /**
+     * Number of valid slots in magnitudes, at most WINDOW_SIZE.
+     */
+    private int count;
 
     public final boolean isMoving() {
         // While the flag is false, including before any accuracy callback, the answer is true
@@ -40,19 +62,34 @@
             return true;
         }
 
-        // Adds absolute components: 0.05, -0.03, 0.04 give 0.12, above 0.1, so true; 0.02, 0.03,
-        // 0.04 give 0.09, so false.
-        return (Math.abs(acceleration[0]) + Math.abs(acceleration[1]) + Math.abs(acceleration[2])) > 0.1f;
+        // Averages the recent magnitudes: readings of 0.05, -0.03, 0.04 and 0.02, 0.03, 0.04 give
+        // 0.12 and 0.09, averaging 0.105, above 0.1, so true; a single 0.5 among nine zeros
+        // averages 0.05, so false. With no readings yet the answer is false.
+        synchronized (lock) {
+            if (count == 0) {
+                return false;
+            }
+            float sum = 0f;
+            for (int i = 0; i < count; i++) {
+                sum += magnitudes[i];
+            }
+            return sum / count > THRESHOLD;
+        }
     }
 
     public final void start() {
+        // Readings from an earlier session do not count towards this one.
+        synchronized (lock) {
+            next = 0;
+            count = 0;
+        }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             return;
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         // If there is no service or no such sensor, nothing is registered and isMoving keeps
-        // seeing the last or zeroed array.
+        // seeing the empty history left by the reset above.
         if (sensor == null) {
             return;
         }
@@ -66,12 +103,22 @@
         }
     }
 
+    private void record(float magnitude) {
+        synchronized (lock) {
+            magnitudes[next] = magnitude;
+            next = (next + 1) % WINDOW_SIZE;
+            if (count < WINDOW_SIZE) {
+                count++;
+            }
+        }
+    }
+
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Keeps readings from any other sensor type out of the array.
+            // Keeps readings from any other sensor type out of the history.
             if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-                System.arraycopy(event.values, 0, acceleration, 0, 3);
+                record(Math.abs(event.values[0]) + Math.abs(event.values[1]) + Math.abs(event.values[2]));
             }
         }
 
